The viewer constants are only loose strings, and callers match them by exact text. Checking whether a value from the viewer is a known render mode, slice mode, error code, setting key or notification type means listing the constants by hand every time. Two traps are easy to miss: the photo render modes do not follow their constant names, and a missing photo is reported as either photo_not_found or no_photo_found depending on the call. Each group should offer a read-only list of its values and a membership check, plus one photo-not-found check, without changing any string.

The class holds string constants only, grouped by comment headers: login modes, login fields, render modes, slice modes, add-view errors, focus errors, settings and notification types. The header comment says matching is by text, so the string is what counts, not the name. Every caller that receives a value from the viewer and wants to know what kind of value it is has to compare it against each constant of a group one by one. Nothing in the class says which constants make up a group except the `//` comments, and those mean nothing to code.

Several notes in the class point to traps that come straight from this. RENDER_MODE_PHOTO_PLANAR is "photo_uav", and the comment warns against building text from the constant name. The slice modes are numeric codes whose order does not match declaration order, with SLICE_MODE_HORIZONTAL_3POINT at "16" and SLICE_MODE_FREE_3POINTS at "13", so a range check such as "between 11 and 13" would be wrong. The focus error comment says code handling both focus calls must check both "photo_not_found" and "no_photo_found". Each of these is a place where a caller can make a mistake that one central check would prevent.

I want every value group to have two things: a read-only list of its constants in declaration order, and a static check that says whether a given text belongs to the group. On top of that I want two checks for questions callers actually ask. One tells whether a render mode is one of the three photo modes. The other tells whether an error string means a missing photo, whichever of the two spellings it uses.

I build the lists from the existing constants with `Collections.unmodifiableList(Arrays.asList(...))`, so each string is still written exactly once. That needs imports for `Arrays`, `Collections` and `List`, which the class does not have yet. I considered exposing plain `String[]` arrays, but a public static final array can be changed by any caller, and one careless write would break the checks for everyone. An unmodifiable list is just as easy to iterate and cannot be changed. I also considered turning each group into an enum, which the grouping seems to suggest, but callers and the bridge pass these as `String` values into option maps and compare them as strings. Replacing the constants would break every use that passes them where a string is expected, such as `new Error(Constants.ERROR_INVALID_ARGUMENT, null)`. The constants therefore stay exactly as they are, and the lists and checks sit beside them.

The new fields need names that cannot be confused with the existing ones. `LOGIN_MODE` is already the key "mode" in the login map, so a list called `LOGIN_MODES` would sit right next to it and invite mix-ups. I use an `ALL_` prefix throughout: `ALL_LOGIN_MODES`, `ALL_RENDER_MODES`, `ALL_SLICE_MODES`, `ALL_ADD_VIEW_ERRORS`, `ALL_FOCUS_ERRORS`, `ALL_SETTINGS`, `ALL_NOTIFICATION_TYPES`. The checks follow the groups: `isLoginMode`, `isRenderMode`, `isPhotoRenderMode`, `isSliceMode`, `isAddViewError`, `isFocusError`, `isPhotoNotFoundError`, `isSetting` and `isNotificationType`. Each one sits right after the constants of its group, so a new constant in a group is hard to add without seeing the list that has to include it.

Membership uses `List.contains`, which compares with `equals`. Matching is therefore exact and case-sensitive, which is what the header comment already implies: "Photo_UAV" is not a render mode. A null argument returns false rather than throwing, because the list built by `Arrays.asList` holds no nulls and its `contains` handles a null argument. That matters for the error checks, since a rejected promise may carry a code that callers pass along without checking. I state both properties in the doc comments.

Take "photo_uav" as an example input. Today a caller that wants to know whether a view shows photos has to write three comparisons and remember that the planar mode is not called "photo_planar". With the new lines, `isRenderMode("photo_uav")` and `isPhotoRenderMode("photo_uav")` both return true, `isPhotoRenderMode("slice")` returns false, and `isRenderMode("photo_planar")` returns false. `isPhotoRenderMode` compares against the three constants and does not test a "photo_" prefix. A prefix test would happen to work for today's strings, but it is exactly the text-from-name shortcut the comment warns against.

For slice modes, `isSliceMode("16")` returns true and `isSliceMode("14")` returns false. Today a caller writing a numeric range would probably accept "14" and reject "16". The list keeps declaration order, so `ALL_SLICE_MODES` reads "11", "12", "16", "13". I note in the doc comment that this is not numeric order, in the same spirit as the existing remark.

The error groups need the most care. `ADD_VIEW_ERROR_PHOTO_NOT_FOUND` and `ERROR_PHOTO_NOT_FOUND` share the string "photo_not_found". So `isAddViewError("photo_not_found")` and `isFocusError("photo_not_found")` both return true, and the checks cannot tell the call sites apart any better than the strings can. The existing comment on the add-view constant already says this, and it stays true. `isPhotoNotFoundError` takes the two spellings together: "photo_not_found" gives true, "no_photo_found" gives true, "invalid_argument" gives false, and null gives false. I put `SET_FOCUS_ERROR_NO_PHOTO_FOUND` into no list of its own, because the class shows only that one code for the with-options call. A one-element list would suggest the set of its codes is complete, and I cannot back that up from this class.

Two comments become partly wrong and need fixing. The header says none of the values is computed. That is still true of the strings, but the class now also holds lists built from them, so I narrow the sentence to the string values and add a line about the lists and checks. The focus error comment says code handling both calls must check both strings. I keep the fact and point to `isPhotoNotFoundError` as the single way to check both.

I leave the startup option keys and login field keys out of this work on purpose. They are keys that callers put into maps, not values that come back from the viewer. A membership check for them would only answer whether a key is known to this version of the class, and the viewer may well accept keys that are not listed here. The login modes are different: they are values for `LOGIN_MODE`, and checking a mode before sending it is a real need, so they get a list and a check. The setting keys get one too, because they are read back through getSetting and a caller may want to reject an unknown name before calling it.

Nothing a caller does today changes. Every constant keeps its name, modifiers and string. The `final static` order used in the slice and error sections stays as it is, and the new fields in those sections follow that order. Test code that builds `Error` objects from `ERROR_INVALID_ARGUMENT` and `ADD_VIEW_ERROR_TOO_MANY_VIEWS` still gets the same strings, and `isFocusError` and `isAddViewError` respectively return true for them. The new members are purely additions.

A test should pin down these points. Each list holds exactly its group's constants, in declaration order. Each list throws `UnsupportedOperationException` on `add`. Every check returns false for null and for a case variant. `isPhotoRenderMode` accepts only the three photo modes. `isSliceMode` rejects "14". `isPhotoNotFoundError` accepts both spellings and rejects "invalid_argument". A last check should confirm that a photo_not_found code counts both as an add-view error and as a focus error, so the shared string is documented in a test as well as in the comment.

@@ -2,10 +2,15 @@
  * Holds the string constants that callers put into startup-option maps, login maps and settings,
  * or compare against values coming back from the viewer: render modes, slice modes, error codes
  * and notification types. Matching is by text, so a constant's string, not its name, is what is
- * sent and recognised. None of the values is computed, and changing a string changes both what is
- * sent and what is matched.
+ * sent and recognised. None of the string values is computed, and changing a string changes both
+ * what is sent and what is matched. Each value group also has a read-only list of its values and a
+ * check that tells whether a text belongs to the group, so callers need not repeat the strings.
  */
 package dalratra.mapping3d.sdk.viewer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Global constant values used throughout the package.
@@ -68,6 +73,20 @@
     public static final String LOGINMODE_GUEST_CLOUD = "guest_cloud";
     public static final String LOGINMODE_GUEST_PUBLISHER = "guest_publisher";
 
+    /**
+     * All login modes above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_LOGIN_MODES = Collections.unmodifiableList(Arrays.asList(
+            LOGINMODE_PUBLISHER, LOGINMODE_GUEST_CLOUD, LOGINMODE_GUEST_PUBLISHER));
+
+    /**
+     * Returns true if the text is one of the login modes. Matching is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isLoginMode(String value) {
+        return ALL_LOGIN_MODES.contains(value);
+    }
+
     // login fields
     public static final String LOGIN_MODE = "mode";
     /**
@@ -94,6 +113,31 @@
     public static final String RENDER_MODE_PHOTO_OBLIQUE = "photo_oblique";
     public static final String RENDER_MODE_SLICE = "slice";
 
+    /**
+     * All render modes above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_RENDER_MODES = Collections.unmodifiableList(Arrays.asList(
+            RENDER_MODE_2D, RENDER_MODE_3D, RENDER_MODE_PHOTO_SPHERICAL, RENDER_MODE_PHOTO_PLANAR,
+            RENDER_MODE_PHOTO_OBLIQUE, RENDER_MODE_SLICE));
+
+    /**
+     * Returns true if the text is one of the render modes. Matching is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isRenderMode(String value) {
+        return ALL_RENDER_MODES.contains(value);
+    }
+
+    /**
+     * Returns true for the spherical, planar and oblique photo modes. The planar mode is compared
+     * through its constant, so photo_uav counts as a photo mode; null gives false.
+     */
+    public static boolean isPhotoRenderMode(String value) {
+        return RENDER_MODE_PHOTO_SPHERICAL.equals(value)
+                || RENDER_MODE_PHOTO_PLANAR.equals(value)
+                || RENDER_MODE_PHOTO_OBLIQUE.equals(value);
+    }
+
     // slice modes
     public final static String SLICE_MODE_HORIZONTAL_1POINT = "11";
     /**
@@ -104,6 +148,22 @@
     public final static String SLICE_MODE_HORIZONTAL_3POINT = "16";
     public final static String SLICE_MODE_FREE_3POINTS = "13";
 
+    /**
+     * All slice modes above, in declaration order, which is not numeric order. The list cannot be
+     * modified.
+     */
+    public final static List<String> ALL_SLICE_MODES = Collections.unmodifiableList(Arrays.asList(
+            SLICE_MODE_HORIZONTAL_1POINT, SLICE_MODE_VERTICAL_2POINTS, SLICE_MODE_HORIZONTAL_3POINT,
+            SLICE_MODE_FREE_3POINTS));
+
+    /**
+     * Returns true if the text is one of the slice mode codes. No numeric range is assumed, so 14
+     * gives false and 16 gives true; null gives false.
+     */
+    public static boolean isSliceMode(String value) {
+        return ALL_SLICE_MODES.contains(value);
+    }
+
     // add view errors
     public final static String ADD_VIEW_ERROR_TOO_MANY_VIEWS = "too_many_views";
     public final static String ADD_VIEW_ERROR_RENDER_MODE_NOT_AVAILABLE = "render_mode_not_available";
@@ -114,16 +174,51 @@
     public final static String ADD_VIEW_ERROR_PHOTO_NOT_FOUND = "photo_not_found";
     public final static String ADD_VIEW_ERROR_SLICE_INVALID = "slice_invalid";
 
+    /**
+     * All add view error codes above, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> ALL_ADD_VIEW_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            ADD_VIEW_ERROR_TOO_MANY_VIEWS, ADD_VIEW_ERROR_RENDER_MODE_NOT_AVAILABLE,
+            ADD_VIEW_ERROR_PHOTO_NOT_FOUND, ADD_VIEW_ERROR_SLICE_INVALID));
+
+    /**
+     * Returns true if the text is one of the add view error codes; null gives false.
+     */
+    public static boolean isAddViewError(String value) {
+        return ALL_ADD_VIEW_ERRORS.contains(value);
+    }
+
     // set focus errors
     public final static String ERROR_PHOTO_NOT_FOUND = "photo_not_found";
     /**
      * Focus errors use photo_not_found, while the with-options variant below uses no_photo_found.
-     * Code handling both calls must check both strings.
+     * Code handling both calls must check both strings, or use isPhotoNotFoundError.
      */
     public final static String ERROR_INVALID_ARGUMENT = "invalid_argument";
+
+    /**
+     * All set focus error codes above, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> ALL_FOCUS_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            ERROR_PHOTO_NOT_FOUND, ERROR_INVALID_ARGUMENT));
+
+    /**
+     * Returns true if the text is one of the set focus error codes; null gives false.
+     */
+    public static boolean isFocusError(String value) {
+        return ALL_FOCUS_ERRORS.contains(value);
+    }
 
     // set focusWithOptions errors
     public final static String SET_FOCUS_ERROR_NO_PHOTO_FOUND = "no_photo_found";
+
+    /**
+     * Returns true for either spelling of a missing photo: photo_not_found, used by add view and set
+     * focus, and no_photo_found, used by the with-options variant. Null gives false.
+     */
+    public static boolean isPhotoNotFoundError(String value) {
+        return ERROR_PHOTO_NOT_FOUND.equals(value) || SET_FOCUS_ERROR_NO_PHOTO_FOUND.equals(value);
+    }
 
     // settings
     public static final String SETTING_SYNCHRONIZE_VIEWS = "synchronizeViews";
@@ -135,6 +230,20 @@
     public static final String SETTING_GROUND_HEIGHT = "groundHeight";
     public static final String SETTING_GESTURE_PRESET = "gesturePreset";
 
+    /**
+     * All setting keys above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_SYNCHRONIZE_VIEWS, SETTING_SYNCHRONIZE_REFERENCE_FROM_VIEWS,
+            SETTING_SYNCHRONIZE_VIEWS_FROM_REFERENCE, SETTING_GROUND_HEIGHT, SETTING_GESTURE_PRESET));
+
+    /**
+     * Returns true if the text is one of the setting keys; null gives false.
+     */
+    public static boolean isSetting(String value) {
+        return ALL_SETTINGS.contains(value);
+    }
+
     // notifications
     public static final String NOTIFICATION_TYPE_INFO = "info";
     /**
@@ -143,4 +252,17 @@
     public static final String NOTIFICATION_TYPE_ERROR = "error";
     public static final String NOTIFICATION_TYPE_WARNING = "warning";
 
+    /**
+     * All notification types above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_NOTIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICATION_TYPE_INFO, NOTIFICATION_TYPE_ERROR, NOTIFICATION_TYPE_WARNING));
+
+    /**
+     * Returns true if the text is one of the notification types; null gives false.
+     */
+    public static boolean isNotificationType(String value) {
+        return ALL_NOTIFICATION_TYPES.contains(value);
+    }
+
 }
